When the home page modules are flattened into one list, an item that sits in more than one module comes out once per module, so whoever reads the flat list sees the same entry several times, possibly with conflicting subscription defaults. The flat list should hold each item once, recognised by its id, at the place where it first occurs and with the first occurrence's details. If any occurrence is subscribed by default, the single entry must be too. Items that never received an id must all stay, and the modules passed in must not be altered.

flatHomeNavModule walks the modules and calls addAll with each module's entities on a fresh LinkedList. Nothing in that loop looks at what the list already holds. As long as every item belongs to exactly one module the result is right, but modules are a way of grouping items for display, and the same item can probably be placed in two of them. In that case the flat list carries it twice, and the structure that explained the repetition, the module, is gone.

The view model takes this result into a variable called allRemoteItemList, so it treats the list as the set of all remote items. For that reading a repeated id is wrong: a count comes out too high, and a lookup by id gets whichever occurrence it meets first or last. I have not checked what the view model does with the list afterwards, but I see no sensible use of a list of all items that wants one entry per module.

A concrete case: the first module holds ids 7 and 8, the second holds 9 and 7, and only the second 7 has defaultSubscribe set. The present loop returns 7, 8, 9, 7, where the first 7 says not subscribed and the last says subscribed. With the new code the result is 7, 8, 9, and the 7 at the front is subscribed by default. The relative order of the other items is the one addAll produces today.

The subscription part deserves its own rule. Simply dropping every later occurrence would return a 7 that is not subscribed, although today a reader scanning the whole list still meets an occurrence that is. Removing duplicates would then quietly take a default subscription away. So I let a true value from any occurrence win. For the other details, such as name, logo or order, there is no such natural combination, and the first occurrence decides. Picking the most recent by updateTime is tempting, but it would make the content of an entry depend on a comparison that the flattening has never made, and I have no evidence that those times are reliable enough for it.

Setting the flag directly on the kept entity would be the shortest way, but that object still belongs to the first module. Today flattening reads the modules and leaves them alone, and a module whose item suddenly changes its subscription default would be a nasty side effect. I therefore use the existing copy method and set the flag on the result, and only when the kept entry lacks it and the repeat has it. In every other case the list holds the very same object as the module does, as it does now. This relies on copy carrying all the fields, which is its purpose and worth confirming in a test.

For the bookkeeping I use a LinkedHashMap keyed by id. Putting a new value under an existing key keeps that key's original position, which is exactly what I need when a merged entity replaces the first one. A HashSet next to the list would find repeats just as well, but it would not lead me back to the entry that needs the flag without a second search. The method finishes by building a LinkedList from the map's values, so callers still get a fresh, modifiable List of the same kind.

Items without an id are the dangerous edge. If several entities never had one assigned, they all share the same value, and keying on it would collapse unrelated items into one. I compare against the id of a newly constructed HomeNavEntity, held once as a constant, and give such entities a key of their own. Two items without ids therefore both come out, before and after. Taking the value from a fresh object also means I make no assumption about whether the id is a number or a string; holding it as Object covers both.

A null element in a module's entities is currently passed through by addAll. I do not want this to become an exception as a by-product, so it also gets its own key and stays in the list. A null or empty source still yields an empty list, and a module whose getEntities returns null still fails as it does today; that is a separate question.

The open assumption is that an id identifies an item across all modules and not just inside one. That is probably so, since rows and entities are both built around a single id, but it should be checked against the server data. If ids were only unique per module, this would merge items that merely share a number.

Tests should pin down the 7, 8, 9 case including its order and flag, that the first module's own 7 remains unsubscribed afterwards, that details come from the first occurrence when the names differ, that the same object is returned when no flag has to be raised, that two entities without ids both survive, and that null and empty input give an empty list. The comments that describe the flattening also need to speak of one entry per item.

@@ -1,7 +1,8 @@
 /*
  * Converts navigation items among three shapes: the web response's Nav, the in-memory
  * HomeNavEntity and the database HomeNavDBEntity. It also copies an entity field by field and
- * flattens modules into one list. Items built from web input get group INVALID and comeFrom 0.
+ * flattens modules into one list that holds each item once. Items built from web input get group
+ * INVALID and comeFrom 0.
  * Database rows and entities carry their own group and origin across.
  */
 package com.calvatec.homepage.entities;
@@ -9,10 +10,18 @@
 import com.calvatec.homepage.db.HomeNavDBEntity;
 import com.calvatec.homepage.web.HomeNavWebEntity;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EntityMapper {
+
+    /**
+     * The id of an entity that was never given one. Such entities cannot be told apart by id, so
+     * flattening must not treat them as the same item.
+     */
+    private static final Object UNSET_ID = new HomeNavEntity().id;
 
     /**
      * Maps a web item to an entity, turning weight into order; description and subscription state
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Combines two occurrences of one item: the details of kept win, but the item is subscribed by
+     * default if either occurrence is. kept still belongs to its module, so it is never modified;
+     * a copy is returned when the flag has to be raised.
+     */
+    private static HomeNavEntity mergeRepeat(HomeNavEntity kept, HomeNavEntity repeat) {
+        if (kept.defaultSubscribe || !repeat.defaultSubscribe) {
+            return kept;
+        }
+        HomeNavEntity merged = copy(kept);
+        merged.defaultSubscribe = true;
+        return merged;
+    }
+
+    /**
      * Builds a row straight from a web item with the same fixed group and comeFrom as
      * toHomeNavEntity(Nav), so both conversions store identical defaults.
      */
@@ -112,16 +135,34 @@
     }
 
     /**
-     * Appends each module's entities in list order to a new LinkedList. Null or empty input gives
-     * an empty list rather than null, so callers can iterate without checking.
+     * Collects the modules' entities in list order into a new LinkedList. An item that occurs in
+     * several modules is listed once, at its first position; see mergeRepeat for its content.
+     * Null or empty input gives an empty list rather than null, so callers can iterate without
+     * checking.
      */
     public static List<HomeNavEntity> flatHomeNavModule(List<HomeNavModule> source) {
-        List<HomeNavEntity> dist = new LinkedList<>();
+        // Putting a known key again replaces the value but keeps the first position.
+        Map<Object, HomeNavEntity> dist = new LinkedHashMap<>();
         if (source != null && source.size() > 0) {
             for (HomeNavModule model : source) {
-                dist.addAll(model.getEntities());
+                for (HomeNavEntity entity : model.getEntities()) {
+                    Object key = flatKey(entity);
+                    HomeNavEntity kept = dist.get(key);
+                    dist.put(key, kept == null ? entity : mergeRepeat(kept, entity));
+                }
             }
         }
-        return dist;
+        return new LinkedList<>(dist.values());
+    }
+
+    /**
+     * Key under which an entity is collected: its id, or a key of its own if it has none.
+     */
+    private static Object flatKey(HomeNavEntity entity) {
+        Object id = entity == null ? null : entity.id;
+        if (id == null || id.equals(UNSET_ID)) {
+            return new Object();
+        }
+        return id;
     }
 }
